A caller of `FileTreeWalk` can choose only the start file and the direction. The class has hooks for entering, leaving and failing to list a directory, and a depth limit, but no caller can set them. Siblings also arrive in whatever order the file system lists them, so output can differ between machines.

Let callers configure an existing walk through `onEnter`, `onLeave`, `onFail`, `maxDepth` and `entryOrder`, where `entryOrder` takes a comparator for the entries of each directory. Each call returns a new walk and leaves the receiver unchanged. A depth below 1 is rejected with `IllegalArgumentException`. Unconfigured walks behave as they do now.

The primary constructor of `FileTreeWalk` is private, and it is the only place that accepts `onEnter`, `onLeave`, `onFail` and `maxDepth`. The public constructor takes `start` and `direction`, passes null for all three hooks and leaves `maxDepth` at `Int.MAX_VALUE`. The directory states therefore carry hook calls that no outside caller can trigger. `File.walk` goes through that two-argument constructor and returns a `FileTreeWalk`, so its callers already hold the object on which configuration belongs.

The second gap is the order of siblings. Both directory states store the result of `listFiles()` and hand it out by index, and `listFiles()` promises no particular order. A caller who needs stable output has to collect the whole walk and sort it, which gives up laziness. A global sort also does not express "parents first, siblings by name" well, because it compares whole paths across directories. Sorting each listing when it is read solves this at the right level.

For the public shape I consider making the primary constructor public. That would expose a long parameter list with several nullable function types, and it would fix the order of those parameters for good. It would also do nothing for callers who start from `File.walk`. Member functions that return a new `FileTreeWalk` suit both kinds of caller, can be chained, and leave the private constructor free to change.

Each function copies every other setting and replaces one. The receiver is never modified, so a walk that is shared between two pieces of code cannot change under either of them. If the same function is called twice, the second value replaces the first. I prefer that to combining hooks, because combining two `onEnter` filters would force a decision about evaluation order that nobody has asked for. The KDoc on the class states the replacement rule.

The functions have the same names as the private properties they set. Kotlin keeps functions and properties apart, and the states call the hooks as `onEnter.invoke(...)` and `onLeave?.invoke(...)`, which refer to the property values. Those calls keep their meaning. The new ordering property, `entryOrder`, comes last in the private constructor and defaults to null, so the five arguments that the public constructor passes still line up.

Ordering has to apply in both directions, and the listing code currently exists twice. Each directory state calls `listFiles()` and builds the same `AccessDeniedException` with the reason "Cannot list files in a directory". Adding a sort to both copies would give them one more way to drift apart. I therefore move listing, failure reporting and sorting into one private helper, `listEntries`, on the iterator, and both states call it.

The helper returns an empty array when the listing is null, after `onFail` has been told. That choice simplifies the states. The bottom-up state needs its `failed` flag today only because a failed listing leaves `fileList` null, which looks the same as a listing that has not been read yet. With an empty array, a non-null `fileList` always means that the directory has been read, so the flag can go. The top-down state reduces to one index check followed by the `onLeave` call.

The failure sequence has to stay the same. For a top-down directory whose `listFiles()` returns null, the present lines return the root on the first call to `next()`. On the second call they invoke `onFail`, then `onLeave`, and return null. Under the new lines the second call gets an empty array from `listEntries`, which has already invoked `onFail`. The check `0 < 0` is false, so `onLeave` runs and null is returned. Bottom-up, the first call still invokes `onEnter` and `onFail` and returns the root, and the next call fires `onLeave`.

As an ordering example, take a directory `root` for which `listFiles()` returns `b.txt` and then `a.txt`. The present top-down walk yields `root`, `b.txt`, `a.txt`, and a caller has no way to influence that. With `entryOrder(compareBy { it.name })` the array is sorted before it is stored, so the walk yields `root`, `a.txt`, `b.txt`. The bottom-up walk with the same comparator yields `a.txt`, `b.txt`, `root`. Without a comparator the helper returns the array untouched, and both directions keep the `listFiles()` order.

The sort is done in place with `sortWith`. That is safe because `listFiles()` creates a fresh array on each call and nothing else holds a reference to it. The sort is stable, so entries that the comparator treats as equal keep their listing order. Its cost is limited to one directory at a time and is paid only when that directory is read, so the walk stays lazy.

`maxDepth` needs a check on its argument. A depth of 1 means the start directory and its direct entries, and the start directory itself is returned unless `onEnter` refuses it, so zero or a negative number has no sensible meaning. I reject such values with `require`, which throws `IllegalArgumentException` when the walk is configured rather than later during iteration. The default of `Int.MAX_VALUE` is unaffected. The comparison against the limit is probably already correct in the iterator's main loop, which I do not need to touch, but a test should confirm it.

Now that the hooks are reachable, their contract must be written down. A directory that `onEnter` refuses is skipped entirely: it is not returned, its contents are not read, and `onLeave` is not called for it. `onLeave` does run after a failed listing. It runs only when the iterator is asked for another file after the last entry, so a consumer that stops early, for example with `first()`, does not see it for directories that are still open. I put these points in the KDoc, since a caller who uses `onLeave` for cleanup could otherwise be surprised.

Some comments also need attention. The description of the top-down state says that entries come in `listFiles` order, which is no longer always true, and the comment about the `failed` flag loses its subject. The public constructor's KDoc should say that its walk keeps the listing order. The file header should mention that callers can now set these options.

Tests should pin down the hook sequence in both directions, including a refused directory and a directory whose listing is null. A `File` subclass that overrides `listFiles()` makes the null case easy to produce without touching permissions. Further cases are a comparator in both directions, `maxDepth(1)` on a nested tree, and `maxDepth(0)` throwing `IllegalArgumentException`. One more case should configure a walk and then iterate the original, to show that the original still uses its own settings.

@@ -4,7 +4,8 @@
  * a stack of per-directory states. advance asks the top state for its next file, pops states that
  * are finished, and pushes a new state for each subdirectory it meets until the depth limit is
  * reached. The optional onEnter, onLeave and onFail hooks are called by these states when a
- * directory is entered, finished, or cannot be listed.
+ * directory is entered, finished, or cannot be listed. Callers set the hooks, the depth limit and
+ * the order of the entries through member functions that return a newly configured walk.
  */
 package unnamed
 
@@ -14,17 +15,24 @@
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
 
+/**
+ * A lazy walk over a file tree. The configuring functions never change the walk they are called on:
+ * each returns a new walk with one setting replaced, so calling the same one twice keeps only the
+ * last value.
+ */
 class FileTreeWalk private constructor(
     private val start: File,
     private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val entryOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * Builds a walk with no hooks and the default maxDepth, so the depth is unlimited.
+     * Builds a walk with no hooks and the default maxDepth, so the depth is unlimited. The entries
+     * of each directory come in listFiles order.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -32,6 +40,45 @@
      * Each call builds a new iterator with a fresh stack, so every iteration reads the disk again.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk that calls [filter] before a directory is entered. When it returns false, the
+     * directory is skipped: neither it nor its contents are returned, and onLeave is not called.
+     */
+    fun onEnter(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, filter, onLeave, onFail, maxDepth, entryOrder)
+
+    /**
+     * Returns a walk that calls [action] once a directory is finished, even if listing it failed.
+     * It is not called for directories that are still open when the caller stops iterating.
+     */
+    fun onLeave(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, action, onFail, maxDepth, entryOrder)
+
+    /**
+     * Returns a walk that calls [action] with the directory and the error when a directory cannot
+     * be listed. The walk then goes on as if the directory were empty.
+     */
+    fun onFail(action: (File, IOException) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, action, maxDepth, entryOrder)
+
+    /**
+     * Returns a walk that descends at most [depth] levels. With 1, only the start directory and its
+     * direct entries are returned. Directories at the limit are returned without calling any hook.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth, entryOrder)
+    }
+
+    /**
+     * Returns a walk that visits the entries of each directory in the order given by [comparator].
+     * The direction still decides whether a directory comes before or after its contents.
+     */
+    fun entryOrder(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     private inner class FileTreeIterator : StateSequence<File>() {
         private val stack = ArrayDeque<WalkState>()
@@ -64,6 +111,26 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root)
             }
+
+        // Reads the entries of a directory, sorted if an order is set. A null listing reports an
+        // AccessDeniedException to onFail and then counts as an empty directory.
+        private fun listEntries(directory: File): Array<File> {
+            val entries: Array<File>? = directory.listFiles()
+            if (entries == null) {
+                onFail?.invoke(
+                    directory,
+                    AccessDeniedException(
+                        file = directory,
+                        reason = "Cannot list files in a directory"
+                    )
+                )
+                return emptyArray()
+            }
+            if (entryOrder != null) {
+                entries.sortWith(entryOrder)
+            }
+            return entries
+        }
 
         // Loops until some state produces a file. An exhausted state returns null and is popped. A
         // subdirectory is pushed so that the next pass reads it from its own new state, which
@@ -85,7 +152,7 @@
             }
         }
 
-        // Yields the root first, then each entry in listFiles order. The listing is read on the
+        // Yields the root first, then each entry as ordered by listEntries. The listing is read on the
         // second call rather than on creation.
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited = false
@@ -101,43 +168,17 @@
                     }
                     rootVisited = true
                     return getRoot()
-                } else {
-                    val files = fileList
-
-                    // Reached once every listed entry has been handed out; onLeave fires before
-                    // the state reports that it is done.
-                    if (files != null && fileIndex >= files.size) {
-                        onLeave?.invoke(getRoot())
-                        return null
-                    } else {
-                        if (fileList == null) {
-                            fileList = getRoot().listFiles()
-
-                            // A null listing reports an AccessDeniedException to onFail and then
-                            // falls through to the empty case, so onLeave still runs after a
-                            // failure.
-                            if (fileList == null) {
-                                onFail?.invoke(
-                                    getRoot(),
-                                    AccessDeniedException(
-                                        file = getRoot(),
-                                        reason = "Cannot list files in a directory"
-                                    )
-                                )
-                            }
-
-                            val directories = fileList
-                            if (directories != null && directories.isNotEmpty()) {
-                                return directories.get(fileIndex++)
-                            } else {
-                                onLeave?.invoke(getRoot())
-                                return null
-                            }
-                        } else {
-                            return fileList!!.get(fileIndex++)
-                        }
-                    }
-                }
+                }
+
+                val files = fileList ?: listEntries(getRoot()).also { fileList = it }
+                if (fileIndex < files.size) {
+                    return files[fileIndex++]
+                }
+
+                // Reached once every listed entry has been handed out, or at once after a failed
+                // listing; onLeave fires before the state reports that it is done.
+                onLeave?.invoke(getRoot())
+                return null
             }
         }
 
@@ -147,28 +188,16 @@
             private var rootVisited = false
             private var fileList: Array<File>? = null
             private var fileIndex = 0
-            private var failed = false
 
             override fun next(): File? {
-                // The failed flag keeps a null listing from being retried, which would otherwise
-                // call onEnter and onFail again on every call.
-                if (!failed && fileList == null) {
+                // A failed listing is stored as an empty array, so it is not retried and onEnter
+                // and onFail are not called again.
+                if (fileList == null) {
                     if (onEnter != null && !onEnter.invoke(getRoot())) {
                         return null
                     }
 
-                    val files = getRoot().listFiles()
-                    fileList = files
-                    if (files == null) {
-                        onFail?.invoke(
-                            getRoot(),
-                            AccessDeniedException(
-                                file = getRoot(),
-                                reason = "Cannot list files in a directory"
-                            )
-                        )
-                        failed = true
-                    }
+                    fileList = listEntries(getRoot())
                 }
 
                 val files = fileList
